When a test reads or resets private state by field name and the name doesn't match, the failure says only the name that was asked for. It should also say which class was searched and which fields that class has, so a renamed field is quick to fix.

Both `resetMaxSdk` and `Any.field` call `getDeclaredField` with a string and let its `NoSuchFieldException` escape. On the JVM that exception's message is just the requested name. These strings are not checked by the compiler, so renaming a private property in the main code still builds and only fails when a test runs. The banner, interstitial, MREC, rewarded and native test classes all extend `ActivityAdTest`, whose set-up probably goes through `resetMaxSdk`. If so, a rename of `instance` would fail every one of them with a message that says only "instance".

Take an object whose class `Sample` declares `adView` and `listener`, and a test that asks for `adVeiw`. Today the message is "adVeiw". With the new lines it reads "Sample declares no field 'adVeiw' (inherited fields are not searched); it declares: adView, listener", and the typo is obvious. Asking for `adView` gives the same value before and after, because the lookup, the `isAccessible` step and the `get` are unchanged.

I put the lookup in one private extension on `Class<*>` so that both callers get the same message, instead of wrapping each call in its own `try`. I considered walking up the superclasses, but that changes which fields a test can reach, and a subclass field could hide the one that was meant. The lookup therefore stays on the exact class. The message says so, because asking for an inherited field is the other likely mistake. I also keep throwing `NoSuchFieldException` instead of an `AssertionError`, so the exception type doesn't change, and I attach the original as its cause.

The names are sorted because `declaredFields` promises no order, and a class with no fields yields "none" instead of a blank ending. The helper only catches the missing-field case; a wrong type for `T` still surfaces as a cast failure at the caller. A test worth having would ask for an unknown field on a small local class, then check that the message contains the class name, the requested name and the declared names.

@@ -14,7 +14,7 @@
 
 /** A fresh GuruMaxAdsSdk for each test: the shared instance would stay initialized otherwise. */
 fun resetMaxSdk() {
-    GuruMaxAdsSdk::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    GuruMaxAdsSdk::class.java.accessibleField("instance").set(null, null)
     AdsHelper.uid2Token = null
 }
 
@@ -34,7 +34,21 @@
 
 /** Reads a private field of the object under test. */
 @Suppress("UNCHECKED_CAST")
-fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+fun <T> Any.field(name: String): T = javaClass.accessibleField(name).get(this) as T
+
+/** Opens a private field of exactly this class. If it is missing, the error lists the fields that the class declares. */
+private fun Class<*>.accessibleField(name: String): java.lang.reflect.Field {
+    val found = try {
+        getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        val declared = declaredFields.map { it.name }.sorted().joinToString().ifEmpty { "none" }
+        val message = "${this.name} declares no field '$name' (inherited fields are not searched); " +
+            "it declares: $declared"
+        throw NoSuchFieldException(message).apply { initCause(e) }
+    }
+    found.isAccessible = true
+    return found
+}
 
 /** Writes each event it receives as a line, such as "loaded Interstitial". */
 class RecordingListener : GuruAdListener {
